The settings list listener picks the selected item by comparing child edges with half the width of the whole display. That is only right for a horizontal list that spans the screen. In a narrower or inset list, the reported option is not the one at the list's centre, and a vertical list cannot be used at all.

Selection should follow the centre of the list itself, between its paddings, along whichever direction the layout manager scrolls. An unpadded horizontal list as wide as the display must report what it does now, and existing constructor calls must keep compiling.

The listener computes center as metrics.widthPixels / 2 and then compares it with child.left and child.right. Those two edges are relative to the RecyclerView, while the midpoint is relative to the display. The present comment even admits that the two belong to different coordinate systems. They agree only when the list starts at the display's left edge and fills its width. Nothing in the calculation checks that, so any other layout can silently select the wrong child.

A concrete case is a list 600 pixels wide on a display 1080 pixels wide, with children at 0..200, 200..400 and 400..600. Today center is 540, so the totals are 540+340=880, 340+140=480 and 140+60=200, and the third child wins although the second one sits in the middle. With the midpoint taken from the list, center is 300. The totals become 300+100=400, 100+100=200 and 100+300=400, so the second child wins. This matters for the known caller, which is a settings bottom sheet control: a sheet is probably the kind of container that does not always span a wide screen.

The second gap is the scroll direction. The constructor takes a LinearLayoutManager, which can be vertical, but only horizontal edges are read. Take full-width rows at 0..300, 300..600 and 600..900 in a list 1080 pixels wide and 900 high on that same display. Every row has left 0 and right 1080, so each total is 540+540=1080, and the strict comparison keeps the first visible row wherever the user scrolls. Reading top and bottom against a midpoint of 450 gives 600, 300 and 600, which selects the middle row. Both gaps have the same cause, namely that the reference point and the edges are not taken from the list's own scroll axis, so I fix them together.

For the midpoint I use the area between the paddings rather than plain width / 2 or height / 2. Padding on a list like this is commonly there to let the first and last items reach the resting place, so the visual centre of the content is halfway between the paddings. Equal paddings cancel out and give the same value as half the size. Uneven ones shift it: a width of 1080 with a left padding of 200 and no right padding gives (200+1080)/2=640 instead of 540. That is a deliberate difference from today for such a list, even when it is as wide as the display.

I considered OrientationHelper from the same library, which hides the direction behind start and end calls. Its decorated edges include item decorations and margins, however, so totals could change for horizontal lists that work correctly today. Plain child edges keep those totals as they are, and the cost is only two conditional reads in the loop and one small helper. Offsetting the display midpoint by the list's position on screen would be another way, but it would still centre on the screen instead of the list, and it would do nothing for vertical lists.

The context then has no role in the selection. Removing the parameter would break the existing construction, so it stays in first place under the same name, no longer stored as a property and with the unused warning suppressed. The comments that mention the display and the child's width also have to change, because they would otherwise be false. The sum of the two deltas, the rule for ties and the wrapping into the option count remain as they are.

A test should pin down the unpadded 1080-pixel horizontal list, where center is 540 both before and after and the same child wins. It should also cover the 600-pixel list above, the vertical rows above, and a list with uneven paddings where the shifted midpoint changes the winner. Since the callback receives a position wrapped by the number of option names, each case should use more options than visible children, starting at position 0, so that wrapping cannot hide a wrong choice.

@@ -1,5 +1,6 @@
 /*
- * Picks the visible list item nearest the display's horizontal midpoint and reports its position,
+ * Picks the visible list item nearest the midpoint of the list's own content area, measured along
+ * the layout manager's orientation, and reports its position,
  * wrapped into the option count, to an OnItemSelectedListener. The scroll state filter runs first,
  * then the LinearLayoutManager supplies the visible range and child views, and the RecyclerView's
  * adapter must be a SettingsLabelAdapter.
@@ -10,7 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-internal class CenteredItemScrollListener(private val context: Context
+// context takes no part in the selection; it stays in the signature for existing callers.
+internal class CenteredItemScrollListener(@Suppress("UNUSED_PARAMETER") context: Context
                                           , private val layoutManager: LinearLayoutManager
                                           , private val callback: OnItemSelectedListener
                                           , private val columnCount: Int) : RecyclerView.OnScrollListener() {
@@ -21,26 +23,25 @@
 
         val first = layoutManager.findFirstVisibleItemPosition()
         val visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1
-        val metrics = context.resources.displayMetrics
-        // Half the full display width in pixels, compared with child edges that are in the list's
-        // own coordinates.
-        val center = metrics.widthPixels / 2
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        // In the list's own coordinates, like the child edges it is compared with.
+        val center = contentCenter(recyclerView, vertical)
 
         var result = 0
         var minimum = Integer.MAX_VALUE
         for (index in 0 until visibleCount) {
             val child = layoutManager.getChildAt(index) ?: return
 
-            val left = child.left
-            val right = child.right
+            val start = if (vertical) child.top else child.left
+            val end = if (vertical) child.bottom else child.right
 
-            val leftDelta = Math.abs(left - center)
-            val rightDelta = Math.abs(right - center)
+            val startDelta = Math.abs(start - center)
+            val endDelta = Math.abs(end - center)
 
-            // The sum equals the child's width when the midpoint lies inside it and grows beyond
-            // that otherwise: with center 540, a child at 400..700 gives 140+160=300, and one at
-            // 700..1000 gives 160+460=620.
-            val total = leftDelta + rightDelta
+            // The sum equals the child's size along the scroll axis when the midpoint lies inside
+            // it and grows beyond that otherwise: with center 540, a child at 400..700 gives
+            // 140+160=300, and one at 700..1000 gives 160+460=620.
+            val total = startDelta + endDelta
 
             // Strict comparison keeps the first child on ties; if no child is examined, result
             // stays 0.
@@ -56,6 +57,21 @@
         callback.onItemSelected(result % adapter.data.optionNames.size)
     }
 
+    // Midpoint of the area between the paddings along the scroll axis. Equal paddings cancel out,
+    // uneven ones shift it: width 1080 with paddingLeft 200 and paddingRight 0 gives 640.
+    private fun contentCenter(recyclerView: RecyclerView, vertical: Boolean): Int {
+        val start: Int
+        val end: Int
+        if (vertical) {
+            start = recyclerView.paddingTop
+            end = recyclerView.height - recyclerView.paddingBottom
+        } else {
+            start = recyclerView.paddingLeft
+            end = recyclerView.width - recyclerView.paddingRight
+        }
+        return (start + end) / 2
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
